The lift and settle transitions of the map pin each describe the full travel between rest and the lifted pose on their own when they work out their duration, and each explains the scaling in its own comment. It is one distance, so it should be defined and explained once. A mismatched pair of values could then no longer skew the timing. Durations must stay exactly as they are.

Today `calculateDefaultAnimationDuration` takes three floats: the current value, a default start value and the end value. It divides the distance from the current value to the end by the distance from the default start to the end, then multiplies by `DEFAULT_ANIMATION_DURATION`. The lift passes `DEFAULT_PIN_TRANSITION` as the default start and its own target as the end. The settle passes `dpToPxRes(PIN_TRANSITION_START_DP).toFloat()` as the default start and `DEFAULT_PIN_TRANSITION` as the end. These are the same two poses in swapped order, so the absolute difference is the same number both times.

The second argument therefore carries no information, but a caller can still get it wrong. If a transition passed its own end value as the default start, the divisor would be zero. A pin 24 px away from its end would then get an infinite quotient, which `toLong()` turns into the largest possible `Long`. Three neighbouring parameters of the same `Float` type make such a slip easy to miss. The rule is also explained in both callers as well as in the helper, so any change to the scaling means updating three comments.

I want the helper to know the full distance itself, as the absolute difference between the lifted pose and `DEFAULT_PIN_TRANSITION`. Callers then say only where the pin is and where it is going. I could instead keep the three parameters and pass a shared distance from both callers, but that leaves an argument that never varies. Merging the two transition builders would be a larger step, and their targets differ, so I leave their structure alone. The parameters can also get pin-specific names, because both callers pass pin translations. The worked examples belong in one comment on the helper.

The results do not change. Take a density where the lifted pose is -48 px. A lift that starts with the pin at -24 px now computes 24 / 48 × 500 = 250 ms, with 48 coming from |0 − (−48)|. Afterwards the 48 comes from |−48 − 0|, and the result is still 250 ms. A settle from -48 px gives 48 / 48 × 500 = 500 ms before and after, and a settle from -24 px gives 250 ms. A pin already at its target still gets 0 ms. The order of the division and the multiplication stays, as does the truncation by `toLong()`, so no rounding difference can appear.

The helper is private, so the generated `GeopickerBinding`, which holds this view as `viewPin`, is unaffected. The helper now calls `dpToPxRes` once per transition for the lifted pose, which is probably a cheap conversion, so I see no need to cache it in a field. A test should pin down durations for both directions: 500 ms for the whole travel, 250 ms from halfway and 0 ms at the target. Since the helper is private, such a test would probably have to go through the animators that `start()` and `stop()` run.

@@ -85,12 +85,8 @@
         val currentShadowScale = viewBinding.pinShadow.scaleY
         val currentShadowAlpha = viewBinding.pinShadow.alpha
 
-        // The duration is scaled by the distance from rest (0) to the lifted pose. For example, if
-        // the lifted pose is -48 px and the pin is at -24 px, the duration is 24 / 48 × 500 = 250
-        // ms.
         val animationDuration = calculateDefaultAnimationDuration(
             currentPinTransition,
-            DEFAULT_PIN_TRANSITION,
             endPinTransition
         )
 
@@ -160,11 +156,8 @@
         val currentShadowScale = viewBinding.pinShadow.scaleY
         val currentShadowAlpha = viewBinding.pinShadow.alpha
 
-        // The duration is scaled by the distance from the lifted pose to rest. A pin at -16 dp
-        // gets the full 500 ms; a pin at -8 dp gets 250 ms.
         val animationDuration = calculateDefaultAnimationDuration(
             currentPinTransition,
-            dpToPxRes(PIN_TRANSITION_START_DP).toFloat(),
             DEFAULT_PIN_TRANSITION
         )
 
@@ -276,16 +269,20 @@
         if (animationRepeatCount == ValueAnimator.INFINITE) repeatMode = ValueAnimator.REVERSE
     }
 
-    private fun calculateDefaultAnimationDuration(currentStartValue: Float,
-                                                  defaultStartValue: Float,
-                                                  endValue: Float
+    /**
+     * Scales the full 500 ms by the share of the travel between rest and the lifted pose that the
+     * pin still has to cover, truncated to whole milliseconds. The full travel is the same for
+     * lifting and settling. For example, if the lifted pose is -48 px and the pin is at -24 px,
+     * the duration is 24 / 48 × 500 = 250 ms in either direction.
+     */
+    private fun calculateDefaultAnimationDuration(currentPinTransition: Float,
+                                                  endPinTransition: Float
     ): Long {
-        val currentDistance = abs(currentStartValue - endValue)
-        val defaultDistance = abs(defaultStartValue - endValue)
-
-        // Gives the ratio of the remaining distance to the full default distance, multiplied by
-        // 500 ms and truncated to whole milliseconds.
-        return (currentDistance / defaultDistance * DEFAULT_ANIMATION_DURATION).toLong()
+        val liftedPinTransition = dpToPxRes(PIN_TRANSITION_START_DP).toFloat()
+        val fullDistance = abs(liftedPinTransition - DEFAULT_PIN_TRANSITION)
+        val remainingDistance = abs(currentPinTransition - endPinTransition)
+
+        return (remainingDistance / fullDistance * DEFAULT_ANIMATION_DURATION).toLong()
     }
 
     private companion object {
